The board and search tests wait for the message list to become empty after a filter or keyword that matches nothing. That wait is also satisfied when the screen has no message list at all, so a screen that lost its list would pass as one showing no results. Those waits should hold only when a message list is really there and holds no threads. Other checks should behave as today.

The weak point is what `rows` reports. It goes through the `RecyclerView`s under the root, copies the data of the first one whose adapter is a `BaseSingleListAdapter`, and falls back to a new empty list when none qualifies. An empty result therefore means either that the message list holds nothing or that there is no message list. Two waits read it as the first meaning only: the one on the board just before the type goes back to 全部, and the one in the search test just before the empty view is looked up. Both ask only whether `rows(root).isEmpty()`.

Take a root whose list has been taken away, or whose `RecyclerView` has some other adapter. At present `rows` gives an empty list, `isEmpty()` is true and the wait ends at once, although nothing shows that the filter or keyword was applied. With the stricter condition the adapter lookup gives null, the condition is false and the wait keeps polling until, presumably, it times out. Now take a root whose message list is there with an empty data list: the lookup gives the adapter, `rows` is empty and the condition is true, as it is now. With one thread, 建议增加夜间公交线路, still in the list, both forms are false.

I could make `rows` itself fail when it finds no list, but it is probably also polled while a screen is still coming up, where an empty answer simply means not yet. Throwing there would break waits that are right today. So `rows` keeps its lenient answer, and its comment says so. The search for the adapter moves into its own helper, `messageList`, which returns null when there is no such list, and a small `listsNothing` combines that with the emptiness check. The unchecked cast and its suppression move along with the search, and the local `lists`, which nothing in the method reads, goes away.

Requiring a visible `PDEmptyView` in both waits would be stronger still. The search test looks that view up right after its wait, but I have no basis for assuming the board uses the same one, so I leave it out. The new condition also cannot tell a list that is cleared for a moment during a reload from one whose answer has come back empty. That is a separate question about the screens' loading, and I do not claim to settle it here.

`rows` and `subjects` return the same values in the same order for every root, because the first qualifying adapter is still the one chosen and its data is still copied. No extra test is needed for the helpers: the board and search cases pin the behaviour down themselves, since each now requires the list to be present as well as empty. It still has to be checked that both screens keep the adapter attached while showing no results, which I expect because the same list probably fills again afterwards.

@@ -168,7 +168,7 @@
             pick(root, 3, "咨询");
             // The type pick 咨询 matches none of the remaining threads. Picking 全部 next undoes only
             // the type filter.
-            waitFor(() -> rows(root).isEmpty());
+            waitFor(() -> listsNothing(root));
             pick(root, 3, "全部");
             waitFor(() -> subjects(root).equals(Arrays.asList("建议增加夜间公交线路")));
             // Clearing the leader with 不限 keeps the domain and sub-domain picks, so two threads
@@ -256,7 +256,7 @@
 
         box.setText("没有这个词");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> rows(root).isEmpty());
+        waitFor(() -> listsNothing(root));
         layout(root);
         PDEmptyView empty = (PDEmptyView) find(root, PDEmptyView.class, 0);
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -628,19 +628,33 @@
     }
 
     /** The threads the first message list under root holds. */
+    static List<MsgMessageListContent> rows(View root) {
+        // The rows are copied into a new list. An empty list also comes back when there is no
+        // message list yet, so a check for no results has to go through listsNothing.
+        BaseSingleListAdapter<MsgMessageListContent, ?> adapter = messageList(root);
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(adapter.getData());
+    }
+
+    /** Whether there is a message list under root and it holds no thread. */
+    static boolean listsNothing(View root) {
+        return messageList(root) != null && rows(root).isEmpty();
+    }
+
+    /** The adapter of the first message list under root, or null if there is no such list. */
     @SuppressWarnings("unchecked")
-    static List<MsgMessageListContent> rows(View root) {
-        List<View> lists = new ArrayList<>();
+    static BaseSingleListAdapter<MsgMessageListContent, ?> messageList(View root) {
         // RecyclerViews are visited in find's index order until it returns null. The first one
-        // whose adapter is a BaseSingleListAdapter supplies the rows, copied into a new list, and
-        // an empty list comes back when none qualifies.
+        // whose adapter is a BaseSingleListAdapter is the message list.
         for (int i = 0; find(root, RecyclerView.class, i) != null; i++) {
             RecyclerView list = (RecyclerView) find(root, RecyclerView.class, i);
             if (list.getAdapter() instanceof BaseSingleListAdapter) {
-                return new ArrayList<>(((BaseSingleListAdapter<MsgMessageListContent, ?>) list.getAdapter()).getData());
+                return (BaseSingleListAdapter<MsgMessageListContent, ?>) list.getAdapter();
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     static List<String> subjects(View root) {
